A dispatcher built with a selector that has no target of its own does not fail. It quietly shows the PIN intro screen, so a mistyped number or swapped int arguments only surface as the wrong UI, far from where the mistake was made. Creators should be able to ask for a dispatcher that refuses an unknown selector immediately. Existing constructors must keep behaving as they do.

The selector is a bare int, and the last branch of the switch in invoke is a default that returns PinIntroScreenKt.recomposeScreen. The comment there says it covers 29 and everything outside 0 to 28, negatives included. So one branch does two jobs: it is the proper route for 29 and also the catch-all for mistakes. The three-argument constructor stores whatever index it gets, so nothing between construction and drawing can tell the two apart. Its signature makes a slip easy as well, since changed and index are neighbouring ints and the compiler accepts them in either order.

The obvious alternative is to make the default throw, or to validate inside the constructor. I don't want either. Some creator may already depend on the fallback, and a throw from invoke would arrive during recomposition, well away from the code that picked the number. An opt-in static factory, checked, puts the failure at the point of creation and leaves both the constructor and the fallback alone. It takes its parameters in the same order as the constructor, so switching a call site over is only a matter of changing the name.

The upper bound needs one clear home, so I add LAST_INDEX with the value 29 and use it both in the test and in the message. I also give 29 its own case label, sharing the return with default. That changes no result, but it makes the switch agree with the range that checked accepts, and the comment can then separate the intended selector from the tolerated ones. I keep the label a literal like its neighbours: if it were written as LAST_INDEX, raising the constant for a new target would silently take the label away from 29. Whoever adds a target still has to raise the constant, and its comment says so.

Take index 42 with changed 6. Today new ComposableDispatcher(6, 42, onClick) succeeds, and invoking it lands on PinIntroScreenKt.recomposeScreen; that stays true. With checked(6, 42, onClick) the caller gets an IllegalArgumentException reading "No composable target for selector 42, expected 0 to 29". With index 29 both forms produce a dispatcher that reaches the PIN intro function. Swapped arguments are caught only when the changed value falls outside the range: a swapped 390 is refused, while a swapped 6 still passes as a valid selector. The factory narrows that mistake but cannot rule it out.

Tests should pin the edges: checked accepts 0 and 29, rejects -1 and 30, and returns an instance whose index, changed and onClick are exactly what was passed, which guards against a mix-up of the two ints inside the factory. One more should confirm that the constructor still accepts 30 without throwing, because that leniency is deliberately kept.

@@ -43,6 +43,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableDispatcher implements Function2 {
+    /**
+     * Highest selector that has a target of its own in invoke, counting from 0. Raise it together
+     * with the switch when a target is added, because checked refuses anything above it.
+     */
+    public static final int LAST_INDEX = 29;
+
     /**
      * Chooses the target in invoke; it is final, so every call on one instance reaches the same
      * function.
@@ -139,8 +145,10 @@
                 return PhotosensitivityViewKt.g(changed, callback, composer, flags);
             case 28:
                 return PhotosensitivityViewKt.f(changed, callback, composer, flags);
-            // The default covers 29 and every value outside 0 to 28, including negatives, so a
-            // wrong selector still calls PinIntroScreenKt.recomposeScreen instead of failing.
+            // 29 is the selector meant for PinIntroScreenKt.recomposeScreen. The default sends every
+            // value outside 0 to 29, including negatives, to the same function, so a wrong selector
+            // given to the constructor still does not fail here; checked refuses it at creation.
+            case 29:
             default:
                 return PinIntroScreenKt.recomposeScreen(changed, callback, composer, flags);
         }
@@ -155,4 +163,19 @@
         this.onClick = onClick;
         this.changed = changed;
     }
+
+    /**
+     * Strict counterpart of the three-argument constructor, with the same parameter order. It
+     * refuses a selector without a target of its own, where the constructor would accept it and
+     * let invoke fall back to PinIntroScreenKt.recomposeScreen.
+     *
+     * @throws IllegalArgumentException if index is negative or greater than LAST_INDEX
+     */
+    public static ComposableDispatcher checked(int changed, int index, Function0 onClick) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "No composable target for selector " + index + ", expected 0 to " + LAST_INDEX);
+        }
+        return new ComposableDispatcher(changed, index, onClick);
+    }
 }
